The toolbar tests only ever add one item to the menu. Several things are never checked. Nothing shows what happens when a page adds more than one item: which menu ids they get, and whether a click on one item answers that item's own add callback rather than the first one's. Nothing checks that the observer reports each item's own id, or that clear removes every added item and not just one. A regression in how the plugin keeps track of its added items would go unnoticed. Please cover the several-items case. Keep the existing checks as strict as they are, and avoid copying the add and callback boilerplate into the new test.

The first test exercises the plugin end to end with a single added item. It registers an observer, adds a "Share" item with id "share", shows the bar, and builds the options menu through optionsMenu. It then checks that there are four entries: three built-in ones with ids 1, 3 and 4, plus the added one at id 5. After that it clicks id 5 and checks two things: the add callback answers with an "S11" result, and the observer receives ["itemClick","share"]. The test then clicks the built-in Home item and calls clear, and confirms the menu is back to three entries.

With only one item, several ways the plugin could go wrong look identical to the right behaviour. The plugin might keep a single "current add callback" instead of one per item. Then every click would answer whichever item was added last, and that is undetectable with one item. It might assign every added item the same id, or clear might drop only the most recent addition. None of these would fail today. The multi-item case is the one a web app realistically uses, so it deserves its own test.

The new test adds two items, "Share"/"share" and "Print"/"print". From the existing comment, the first added item gets id 5 after the built-in 1, 3 and 4. The natural expectation is that the second gets 6. The menu should then hold five entries, findItem(5) should be titled "Share", and findItem(6) should be titled "Print" and carry an icon. Next, I click id 6 first, before id 5. That order matters. If the plugin wrongly answered the most recently added callback for every click, clicking the last-added item first would still pass. The decisive part is the second click: id 5 has to answer on share's callback, not print's. Clicking in reverse order also keeps the test from quietly depending on the order in which callbacks are awaited.

On each click, the observer must report the id given in add: ["itemClick","print"] and then ["itemClick","share"]. The first test already pins down that built-in items report their title. Here I only care that added items are told apart by their own ids.

After clear, I build a fresh menu through optionsMenu. optionsMenu creates a new RoboMenu each time, so stale items from the earlier build can't leak in. I assert three entries, and that findItem(5) and findItem(6) both return null. The size check alone would already catch a clear that leaves one item behind. The null checks make the intent explicit, and they catch a bug where an added item survives in place of a built-in one. RoboMenu.findItem returns null for an unknown id, so assertNull is the right assertion, and it needs a new static import next to the other Assert imports.

Two pieces of the first test would otherwise be copied verbatim. The first is the add call, whose JSON payload is a hand-escaped string. Writing two more of those in the new test invites a quoting mistake. I pull it into a small static helper that takes label, id and icon and returns the callback id from exec. The first test then uses the helper for its Share item. The payload it produces is character for character the same string: [{"label":"Share","id":"share","icon":"ic_menu_home"}]. So that test keeps sending exactly what it sends now.

The second is the prefix check on the add callback's answer. Today it compares "S11 " + share + " " against harness.await(share).substring(0, share.length() + 5), with a comment explaining the five extra characters. I move that comparison and its explanation into a helper that takes the callback id. The first test calls it for share and the new test calls it for both items. The comparison is unchanged: the same expected prefix, the same substring bound, the same assertEquals. No check gets looser. The comment at the old call site is reduced to what still applies there, which is that the add callback answers the click first.

The helpers go through harness.exec and harness.await respectively. The test methods declare throws Exception, so those calls may throw checked exceptions. The helpers therefore declare throws Exception too rather than guessing at a narrower type.

Here is a concrete run through the new test. Say exec hands out callback ids "Toolbar2" for share and "Toolbar3" for print, with the observer on "Toolbar1". Clicking id 6 should make await("Toolbar3") start with "S11 Toolbar3 ". The helper compares the first 13 characters, which is the id length 8 plus 5. The observer then yields "S11 Toolbar1 [\"itemClick\",\"print\"]". Now suppose a broken plugin that answers every click on the latest add callback. Clicking id 5 would then answer on "Toolbar3" again, so await("Toolbar2") would not return the expected S11 result and the test fails. The single-item test passes against that same broken plugin.

I also need to mend the class comment. It currently says "The second test checks that refresh on an error page loads the URL saved in shared preferences." I place the new test between the existing two, so it sits next to the other menu test. That makes the refresh test third, and the comment has to say so. It should also mention what the new test covers. The rest of the header stays accurate: exec, idling the main looper, and callback ids returned by exec.

The new test does not check setEnabled, Home, or the refresh behaviour, because the other two tests already cover them. It also sets no failingUrl preference, so it does not interact with the refresh test. Each test starts its own harness with CordovaHarness.start(), as the existing ones do. The test also confirms the bar is showing after show, mirroring the first test, so that a failure there points at showing rather than at the menu contents.

Everything the new code calls is either already used in this file or comes from JUnit. That covers CordovaHarness.exec and await, optionsMenu, shadowOf(...).clickMenuItem, Menu.findItem, getTitle and getIcon, plus the new assertNull import. No name that other code might use changes; the additions are private helpers and a new test method.

@@ -2,14 +2,16 @@
  * Drives the Toolbar plugin through the Cordova harness and checks the activity's action bar and
  * options menu under Robolectric. Plugin calls go through harness.exec. Their effects on the bar
  * show only after the main looper is idled. Menu clicks come back as results on the callback ids
- * that exec returned. The second test checks that refresh on an error page loads the URL saved in
- * shared preferences.
+ * that exec returned. The second test adds several items and checks that each gets its own menu id,
+ * answers its own add callback and is reported with its own id, and that clear removes them all.
+ * The third test checks that refresh on an error page loads the URL saved in shared preferences.
  */
 package com.sap.mp.cordova.plugins.toolbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,21 @@
         return menu;
     }
 
+    /** Adds an item through the plugin and returns the callback id that answers its clicks. */
+    private static String addItem(CordovaHarness harness, String label, String id, String icon) throws Exception {
+        return harness.exec("Toolbar", "add",
+                "[{\"label\":\"" + label + "\",\"id\":\"" + id + "\",\"icon\":\"" + icon + "\"}]");
+    }
+
+    /**
+     * Checks that a click was answered on the given add callback. Only the prefix is compared: the
+     * 4-character status and space, the callback id, and one more space, which is
+     * callbackId.length() + 5 characters.
+     */
+    private static void assertAnswersClick(CordovaHarness harness, String callbackId) throws Exception {
+        assertEquals("S11 " + callbackId + " ", harness.await(callbackId).substring(0, callbackId.length() + 5));
+    }
+
     @Test
     public void menuShowsTheBuiltInAndAddedItemsAndReportsSelectionsToTheObserver() throws Exception {
         CordovaHarness harness = CordovaHarness.start();
@@ -50,7 +67,7 @@
         assertFalse(bar.isShowing());
 
         String observer = harness.exec("Toolbar", "setObserver", "[]");
-        String share = harness.exec("Toolbar", "add", "[{\"label\":\"Share\",\"id\":\"share\",\"icon\":\"ic_menu_home\"}]");
+        String share = addItem(harness, "Share", "share", "ic_menu_home");
         harness.exec("Toolbar", "show", "[]");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bar.isShowing());
@@ -66,10 +83,8 @@
         assertNotNull(menu.findItem(5).getIcon());
 
         assertTrue(shadowOf(harness.activity).clickMenuItem(5));
-        // The add callback answers the click first. Only its prefix is compared: the 4-character
-        // status and space, the callback id, and one more space, which is share.length() + 5
-        // characters.
-        assertEquals("S11 " + share + " ", harness.await(share).substring(0, share.length() + 5));
+        // The add callback answers the click first.
+        assertAnswersClick(harness, share);
         assertEquals("S11 " + observer + " [\"itemClick\",\"share\"]", harness.await(observer));
         assertTrue(shadowOf(harness.activity).clickMenuItem(3));
         // A built-in item reports its title, while an added item reports the id it was given in
@@ -92,6 +107,46 @@
     }
 
     @Test
+    public void severalAddedItemsGetTheirOwnIdsCallbacksAndClickReports() throws Exception {
+        CordovaHarness harness = CordovaHarness.start();
+        ActionBar bar = harness.activity.getActionBar();
+        assertNotNull(bar);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        String observer = harness.exec("Toolbar", "setObserver", "[]");
+        String share = addItem(harness, "Share", "share", "ic_menu_home");
+        String print = addItem(harness, "Print", "print", "ic_menu_home");
+        harness.exec("Toolbar", "show", "[]");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bar.isShowing());
+
+        Menu menu = optionsMenu(harness);
+        // The added items follow the three built-in ones in the order they were added, so they
+        // get ids 5 and 6.
+        assertEquals(5, menu.size());
+        assertEquals("Share", menu.findItem(5).getTitle().toString());
+        assertEquals("Print", menu.findItem(6).getTitle().toString());
+        assertNotNull(menu.findItem(6).getIcon());
+
+        // The last-added item is clicked first, so a plugin that answers every click on the latest
+        // add callback fails on the second click.
+        assertTrue(shadowOf(harness.activity).clickMenuItem(6));
+        assertAnswersClick(harness, print);
+        assertEquals("S11 " + observer + " [\"itemClick\",\"print\"]", harness.await(observer));
+        assertTrue(shadowOf(harness.activity).clickMenuItem(5));
+        assertAnswersClick(harness, share);
+        assertEquals("S11 " + observer + " [\"itemClick\",\"share\"]", harness.await(observer));
+
+        assertEquals("S01", harness.await(harness.exec("Toolbar", "clear", "[]")).substring(0, 3));
+        shadowOf(Looper.getMainLooper()).idle();
+        // clear removes every added item, not only the last one.
+        Menu cleared = optionsMenu(harness);
+        assertEquals(3, cleared.size());
+        assertNull(cleared.findItem(5));
+        assertNull(cleared.findItem(6));
+    }
+
+    @Test
     public void refreshOnAnErrorPageLoadsTheFailingUrl() throws Exception {
         CordovaHarness harness = CordovaHarness.start();
         PreferenceManager.getDefaultSharedPreferences(harness.activity).edit()
